The index definitions for the song log table spell out the same month, week day and hour column prefix by hand three times, and once more behind song_id. Each index in that chain is meant to extend the one before it, but nothing in the code enforces that, so a reorder in one list could silently drift. The chain should be written so each index visibly builds on the previous one, producing the same indexes as today.

Right now getIndexCreateSQLs builds five index statements, and four of them share a prefix that is retyped literally each time: month_id, week_day_id, hour_id appear in the same order in indexes 1, 2, 3 and 4. Index 2 is index 1 plus city_id, index 3 is index 2 plus weather_condition_id, and index 4 is song_id in front of index 3's five columns. That relationship exists only in the reader's head and in the comment above the calls, and the comment is a little loose: it says each of indexes 1 to 3 "adds one more", but index 1 adds nothing. If someone later swaps two columns in one literal array, the indexes stop being prefixes of each other and nothing flags it.

I want to build the column arrays by derivation: declare the time columns once, then produce each longer list by appending or prepending a single column to the previous one. Two small private static helpers, appendCol and prependCol, do this with System.arraycopy into a fresh array, which keeps the file on the standard library without a new import. I considered a static constant for the shared prefix, but a local array inside the method gives every call fresh arrays, the same as the literals do today, so nothing is shared between calls or callers.

One subtlety is ordering. DBTableUtils.getCreateIndexSQL probably only reads the column array it receives, but I do not want correctness to depend on that. So I compute all four column arrays before any statement is built; each helper copies its input, so even if a statement builder did touch its array, the later lists would already be separate copies. Index 5 keeps its own one-element literal because it has no relation to the others.

The result has to be identical. For index 3 the array is month_id, week_day_id, hour_id, city_id, weather_condition_id both under the current literal and under appendCol(appendCol(time columns, city_id), weather_condition_id). For index 4 the current literal gives song_id, month_id, week_day_id, hour_id, city_id, weather_condition_id, and prependCol(song_id, that same five-column array) gives exactly that sequence. The index numbers 1 to 5 and the order in which statements land in sqlList stay as they are, so the statements run when the database is created and when the song log table is rebuilt come out unchanged, and no stored schema shifts.

The comment above the calls is rewritten to describe the chain precisely: index 1 covers the three time columns, index 2 appends city_id, index 3 appends weather_condition_id, index 4 puts song_id ahead of index 3's columns, index 5 is song_id alone, and id and play_count still appear in no index. A test should compare the five SQL strings returned after the change against the strings the literal arrays produced, and check that the helpers leave their input arrays untouched.

@@ -58,15 +58,19 @@
 
     @Override
     public List<String> getIndexCreateSQLs() {
+        // Index 1 covers month_id, week_day_id and hour_id; index 2 appends city_id to it and
+        // index 3 appends weather_condition_id to index 2. Index 4 puts song_id ahead of all five
+        // columns of index 3, index 5 holds song_id alone, and no index statement names id or
+        // play_count.
+        String[] timeCols = new String[]{MONTH_ID_COL, WEEK_DAY_ID_COL, HOUR_ID_COL};
+        String[] timeCityCols = appendCol(timeCols, CITY_ID_COL);
+        String[] timeCityWeatherCols = appendCol(timeCityCols, WEATHER_CONDITION_ID_COL);
+        String[] songTimeCityWeatherCols = prependCol(SONG_ID_COL, timeCityWeatherCols);
         List<String> sqlList = new ArrayList<>();
-        // Indexes 1 to 3 share the leading columns month_id, week_day_id and hour_id, and each
-        // adds one more: city_id, then weather_condition_id. Index 4 puts song_id ahead of all
-        // five of those columns, index 5 holds song_id alone, and no index statement names id or
-        // play_count.
-        sqlList.add(DBTableUtils.getCreateIndexSQL(TABLE_NAME, 1, new String[]{MONTH_ID_COL, WEEK_DAY_ID_COL, HOUR_ID_COL}));
-        sqlList.add(DBTableUtils.getCreateIndexSQL(TABLE_NAME, 2, new String[]{MONTH_ID_COL, WEEK_DAY_ID_COL, HOUR_ID_COL, CITY_ID_COL}));
-        sqlList.add(DBTableUtils.getCreateIndexSQL(TABLE_NAME, 3, new String[]{MONTH_ID_COL, WEEK_DAY_ID_COL, HOUR_ID_COL, CITY_ID_COL, WEATHER_CONDITION_ID_COL}));
-        sqlList.add(DBTableUtils.getCreateIndexSQL(TABLE_NAME, 4, new String[]{SONG_ID_COL, MONTH_ID_COL, WEEK_DAY_ID_COL, HOUR_ID_COL, CITY_ID_COL, WEATHER_CONDITION_ID_COL}));
+        sqlList.add(DBTableUtils.getCreateIndexSQL(TABLE_NAME, 1, timeCols));
+        sqlList.add(DBTableUtils.getCreateIndexSQL(TABLE_NAME, 2, timeCityCols));
+        sqlList.add(DBTableUtils.getCreateIndexSQL(TABLE_NAME, 3, timeCityWeatherCols));
+        sqlList.add(DBTableUtils.getCreateIndexSQL(TABLE_NAME, 4, songTimeCityWeatherCols));
         sqlList.add(DBTableUtils.getCreateIndexSQL(TABLE_NAME, 5, new String[]{SONG_ID_COL}));
         return sqlList;
     }
@@ -74,4 +78,18 @@
     public static DBTable getInstance() {
         return instance;
     }
+
+    private static String[] appendCol(String[] cols, String col) {
+        String[] result = new String[cols.length + 1];
+        System.arraycopy(cols, 0, result, 0, cols.length);
+        result[cols.length] = col;
+        return result;
+    }
+
+    private static String[] prependCol(String col, String[] cols) {
+        String[] result = new String[cols.length + 1];
+        result[0] = col;
+        System.arraycopy(cols, 0, result, 1, cols.length);
+        return result;
+    }
 }
